ActionAddReviewToProductCard accepts only a SKU, and that SKU may be null. Every other argument it sends is fixed: no slug, product id 0, not a deeplink, no referrer and the toolbar off. When the SKU is null, the product card therefore receives nothing that says which product to open, even if the caller knows the slug or the id.

Callers should be able to supply all of these values when they build the action. Code that passes just a SKU must keep compiling and send the same arguments as today. The comments should describe the new behaviour.

The constructor of ActionAddReviewToProductCard has one parameter, productSku, of type String?. The other five properties, showToolbar, productSlug, productId, isDeeplink and refererId, are declared in the class body with constant initialisers. The arguments getter reads those properties when it fills the Bundle, so it looks as if it forwards six values, while five of them can only ever be false, null, 0, false and null.

That matters most when the SKU is null, which the parameter type explicitly allows. For ActionAddReviewToProductCard(null), the Bundle holds a null productSku, a null productSlug and a productId of 0. Nothing in it identifies a product, yet the action is supposed to lead to a product card. A caller that knows the slug or the numeric id has no way to pass either one, because the constants shut it out. The same applies to a caller that arrives through a deeplink or has a referrer to report.

The cause is where the values are declared, not how they are used. The getter already writes this.productSlug and this.productId under their own keys, and hashCode already mixes showToolbar, the slug and the id into its result. So the right fix is to turn the five constants into constructor parameters with the same names and types, and to leave the code that reads them alone.

I considered making only productSlug and productId configurable, since they are the two that identify the product. That would leave isDeeplink and refererId as properties that always claim the same origin, whatever really happened, and showToolbar as a setting nobody can set. All five have the same flaw, so treating them together gives a class whose every argument means what the caller said. I also considered rejecting a null SKU with an exception, but callers may rightly pass null today, and an exception would turn a poorly specified navigation into a crash.

Compatibility decides the shape of the constructor. AddReviewEventHandler, in the account orders code, constructs this action, so productSku stays the first parameter, keeps its name and remains the only one without a default. Each new parameter defaults to the constant it replaces, which means that a call with only a SKU sends exactly the arguments it sends now. I also put @JvmOverloads on the constructor, because default values alone would remove the plain one-argument constructor that Java code calls. With the annotation, that constructor survives, and Java callers also get the longer forms.

For the order, I put productSlug and productId straight after the SKU, because they are the values a caller most likely adds, followed by isDeeplink and refererId, with showToolbar last. Kotlin callers can name the parameters anyway, so the order mainly shapes the overloads that Java sees.

Take a caller with no SKU but with the slug "red-kettle" and the id 512. At present it can only write ActionAddReviewToProductCard(null), and the Bundle carries a null slug and the id 0. With the new parameters it passes productSlug and productId as well, and the Bundle carries "red-kettle" and 512 next to the null SKU. By contrast, ActionAddReviewToProductCard("A1") still gives the SKU "A1", a null slug, the id 0, false for isDeeplink and showToolbar, and a null referrer.

Two comments stop being accurate and have to follow. The file header says that the five values never vary and that equality therefore depends on the SKU alone. Once the values can differ, two actions with null SKUs and the ids 512 and 513 must be unequal. The header's wording suggests that equals already compares all six properties, which is still worth checking. The comment in hashCode works out 31 * 1237 = 38347 for a null SKU with showToolbar false. That remains right for the default, but showToolbar can now be true, whose hash is 1231, and the running value is then 31 * 1231 = 38161, so I state both cases.

Tests should pin down that a SKU-only action yields the same six Bundle values as now, including for a null SKU. A second case should pass all six values and read each of them back from arguments under its key. A third should check that actions differing only in productId, or only in productSlug, are unequal, while two built from identical values are equal and share a hash code. Whether the product card destination looks a product up by slug or id when the SKU is null still has to be checked there, since this class only delivers the values.

@@ -1,8 +1,11 @@
 /*
- * Describes the navigation action R.id.action_add_review_to_product_card, which takes only a SKU
- * that may be null. arguments adds five fixed values: toolbar off, no slug, product id 0, not a
- * deeplink and no referrer. Since those five never vary, two instances are equal and hash alike
- * exactly when their SKUs are equal, null included.
+ * Describes the navigation action R.id.action_add_review_to_product_card. Only the SKU has to be
+ * passed, and it may be null. The other five values are optional and default to toolbar off, no
+ * slug, product id 0, not a deeplink and no referrer.
+ *
+ * A caller without a SKU should pass the slug or the product id, as otherwise the arguments hold
+ * nothing that tells which product to open. Two instances are equal exactly when all six values
+ * are equal, null included.
  */
 package app.nav.reviews
 
@@ -10,8 +13,21 @@
 import androidx.navigation.NavDirections
 import pl.com.renneno.ecommerce.R
 
-class ActionAddReviewToProductCard(
-    val productSku: String?
+/**
+ * @param productSku SKU of the product, or null when the caller has none
+ * @param productSlug slug of the product, or null when the caller has none
+ * @param productId numeric id of the product, or 0 when the caller has none
+ * @param isDeeplink whether the navigation starts from a deeplink
+ * @param refererId id of the referrer, or null when there is none
+ * @param showToolbar whether the toolbar is on
+ */
+class ActionAddReviewToProductCard @JvmOverloads constructor(
+    val productSku: String?,
+    val productSlug: String? = null,
+    val productId: Int = 0,
+    val isDeeplink: Boolean = false,
+    val refererId: String? = null,
+    val showToolbar: Boolean = false
 ) : NavDirections {
     override val actionId: Int
         get() = R.id.action_add_review_to_product_card
@@ -21,6 +37,8 @@
             val result : Bundle = Bundle()
             result.putBoolean("showToolbar", this.showToolbar)
             result.putString("productSku", this.productSku)
+            // Without a SKU only the slug and the id can name the product. Both keys are always
+            // written, even when the caller left them at their defaults.
             result.putString("productSlug", this.productSlug)
             result.putInt("productId", this.productId)
             result.putBoolean("isDeeplink", this.isDeeplink)
@@ -29,16 +47,6 @@
             result.putString("referer_id", this.refererId)
             return result
         }
-
-    val showToolbar: Boolean = false
-
-    val productSlug: String? = null
-
-    val productId: Int = 0
-
-    val isDeeplink: Boolean = false
-
-    val refererId: String? = null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,8 +62,9 @@
 
     override fun hashCode(): Int {
         var result = showToolbar.hashCode()
-        // A null SKU adds 0. With showToolbar false, whose hash is 1237, the running value after
-        // this line is 31 * 1237 = 38347.
+        // A null SKU adds 0. The running value after this line is then 31 * 1237 = 38347 with
+        // showToolbar false, whose hash is 1237, and 31 * 1231 = 38161 with showToolbar true,
+        // whose hash is 1231.
         result = 31 * result + (productSku?.hashCode() ?: 0)
         result = 31 * result + (productSlug?.hashCode() ?: 0)
         result = 31 * result + productId
